The method that combines two operands of a sum is harder to read than its rules deserve. Every rule stores its answer in a shared local that is only handed back at the very end, that local starts with a value no path ever uses, and the regrouping rules for nested sums and differences go through short-lived locals with names like rl, sl and result2. Make each rewrite rule readable on its own, so that its outcome is plain where the rule matches. Every pair of operands must give exactly the same result as today, with the rules tried in the same order.

The combine method is a priority list: the first rule whose condition matches decides the answer. The present shape hides that. It declares result, initialises it to left, runs one long else-if chain in which each branch assigns result, and returns it at the bottom. To be sure that a rule's assignment is final, a reader has to follow the chain to its end and confirm that nothing touches result afterwards.

The initial value makes this worse. Because the chain closes with an else that builds a plain AddFunction, every path assigns result, so starting it at left has no effect. It still suggests that returning the left operand is some kind of default, which is misleading in a method where the real default is an unsimplified sum. The first branch even assigns left again, so for x + 0 the same value is stored twice before it is returned.

The regrouping rules carry the other bit of noise. The AddFunction branch builds rl, then result2, then assigns result from result2.simplify(). The Subtract branch does the same with sl and another result2, this time of type Subtract. Three names for two steps, with result2 sitting beside result, makes it easy to misread which object is simplified. The two branches are really the same idea: group left with the first inner operand, then attach the second one with the original operator.

I want each rule to return its answer directly. The else-if links then become plain ifs, which is safe because every matching body leaves the method, so a later condition is only evaluated when all earlier ones have failed, exactly as now. That matters for more than style here: the rational-expression test casts both operands to Expression2, and that cast must still be reached only after the zero and like-radical rules have declined. In the two regrouping rules the intermediate sum gets the name regrouped in both places, and the outer node is built and simplified in one expression.

I considered pulling the two regrouping branches into a shared helper, and likewise the two rules that end in a Subtract of a negation. The bodies are only two or three lines each, though, and they differ in the very thing that matters: one builds an AddFunction and the other a Subtract, while one negates a RadicalTerm and the other a Value. A helper would need a flag or an extra parameter to carry that difference, and the reader would have to jump away to learn what a rule does. Matching names and matching shape show the parallel well enough.

Take a + (b - c), assuming the pair is not claimed by an earlier rule. Today sl becomes a + b, result2 becomes (a + b) - c, result takes its simplified form, and the last line returns it. Afterwards regrouped is a + b and the branch returns the simplified (a + b) - c straight away. The same constructors run with the same arguments in the same order, and simplify is called once on the same kind of node.

The negative number rule deserves the same care. For a left operand x and a right operand of -3 that get as far as that rule, the present code creates a Subtract of x and 3 and returns it without simplifying. The new form must also return that Subtract as it is, because adding a simplify call for symmetry with the regrouping rules would alter what comes out. The comment above it already says the Subtract is not simplified further and stays true; the shorter remark about writing it as a subtraction only repeats that comment, so it can go. The radical rule keeps its own remark, since nothing else explains it.

That radical rule tests getDegree() < 0, which reads a little oddly for a decision about sign. It may well be right for how RadicalTerm represents its terms, but that has to be checked there, and changing it would change results, so I leave the condition untouched. Outside this class nothing needs to follow: AddFunction creates the combiner with new SumCombiner() and holds it as a BinaryCombiner, and neither the constructor nor the signature of combine moves.

A test should pin down the rule order and the form of each answer. Useful cases are x + 0 and 0 + x returning the very operand passed in, both regrouping shapes compared with the simplified left-nested form, a negative value producing a Subtract with the positive counterpart on its right, and a pair that matches no rule coming back as a plain AddFunction of the two operands. Each should hold before the restructuring as well as after it, which is what makes them a fair check.

@@ -17,62 +17,53 @@
 
 	@Override
 	public Expression combine(Expression left, Expression right) {
-		Expression result = left;
 		if(right instanceof Value && RealMath.isZero(right)){
 			// a+0 = a
-			result = left;
+			return left;
 		}
-		else if(left instanceof Value && RealMath.isZero(left)){
+		if(left instanceof Value && RealMath.isZero(left)){
 			// 0+a = a
-			result = right;
+			return right;
 		}
-		else if(left instanceof RadicalTerm && right instanceof RadicalTerm
+		if(left instanceof RadicalTerm && right instanceof RadicalTerm
 				&& ((RadicalTerm)left).toDebugString().equals(((RadicalTerm)right).toDebugString())){
 			// combine like radicals
 			RadicalTerm r1 = (RadicalTerm)left;
 			RadicalTerm r2 = (RadicalTerm)right;
 			// Radicals combine only when their toDebugString outputs are equal; the right
 			// coefficient is then added to the left term.
-			result = r1.addCoefficient(r2.getCoefficient()).simplify();
+			return r1.addCoefficient(r2.getCoefficient()).simplify();
 		}
-		else if(PolyOps.isRationalExpression((Expression2)left)
+		if(PolyOps.isRationalExpression((Expression2)left)
 				&& PolyOps.isRationalExpression((Expression2)right)){
 			// combine rational expressions
-			result = PolyOps.asPowerable((Expression2)left).plus(PolyOps.asPowerable((Expression2)right)).simplify();
+			return PolyOps.asPowerable((Expression2)left).plus(PolyOps.asPowerable((Expression2)right)).simplify();
 		}
-		else if(right instanceof Negate) {
+		if(right instanceof Negate) {
 			// A negated right operand becomes a subtraction, so x + (-y) gives x - y.
-			result = new Subtract(left, ((Negate)right).getOperand()).simplify();
+			return new Subtract(left, ((Negate)right).getOperand()).simplify();
 		}
-		else if(right instanceof AddFunction) {
+		if(right instanceof AddFunction) {
 			AddFunction sum = (AddFunction)right;
 			// Right-nested sums and differences are reassociated to the left and simplified again:
 			// a + (b + c) becomes (a + b) + c, and a + (b - c) becomes (a + b) - c.
-			AddFunction rl = new AddFunction(left, sum.getLeft());
-			AddFunction result2 = new AddFunction(rl, sum.getRight());
-			result = result2.simplify();
+			AddFunction regrouped = new AddFunction(left, sum.getLeft());
+			return new AddFunction(regrouped, sum.getRight()).simplify();
 		}
-		else if(right instanceof Subtract) {
-			Subtract s = (Subtract)right;
-			AddFunction sl = new AddFunction(left, s.getLeft());
-			Subtract result2 = new Subtract(sl, s.getRight());
-			result = result2.simplify();
+		if(right instanceof Subtract) {
+			Subtract difference = (Subtract)right;
+			AddFunction regrouped = new AddFunction(left, difference.getLeft());
+			return new Subtract(regrouped, difference.getRight()).simplify();
 		}
-		else if(right instanceof RadicalTerm && ((RadicalTerm)right).getDegree() < 0){
-			RadicalTerm r = (RadicalTerm)right;
+		if(right instanceof RadicalTerm && ((RadicalTerm)right).getDegree() < 0){
 			// write as a subtraction
-			result = new Subtract(left, r.negate());
+			return new Subtract(left, ((RadicalTerm)right).negate());
 		}
-		else if(right instanceof Value && ((Value)right).signum() < 0){
+		if(right instanceof Value && ((Value)right).signum() < 0){
 			// A negative value on the right is written as a subtraction of its negation, so x +
 			// (-3) gives x - 3. This Subtract is not simplified further.
-			Value r = (Value)right;
-			// write as a subtraction
-			result = new Subtract(left, r.negate());
+			return new Subtract(left, ((Value)right).negate());
 		}
-		else {
-			result = new AddFunction(left, right);
-		}
-		return result;
+		return new AddFunction(left, right);
 	}
 }
